The performance log only puts the column header into a file that the same call has just created. If a log file already exists but is empty, because an earlier call failed before writing anything or because somebody emptied it, every later row goes in without a header and the columns cannot be identified. A write that breaks off part way also leaves half a header or half a row behind, and the next row runs on from it. Any log file without content should get the header with its next row, and a failed write should not leave partial text behind.

The header decision in `write` hangs on the flag `newFile`. It starts as false and becomes true only when `logfile.exists()` is false and `createNewFile` returns without an exception. What the header really depends on is whether the file already has one, and the flag is a poor stand-in for that. It records who created the file, not what is in it.

The gap opens because creating the file and filling it are two separate steps. `createNewFile` leaves a file of length zero on disk, and only afterwards does the code open a stream and write the header and the row. If the disk is full at that point, the write fails, the exception is printed, and the empty file stays. The next call finds that the file exists, leaves `newFile` false, and appends a bare row. No later call ever repairs this, since the file goes on existing.

The same thing happens with no failure at all when somebody empties a log file to start a fresh measurement instead of deleting it. Take a file of length 0 and a call for the function `GET`. Under the present lines `exists()` is true, `newFile` stays false, and the file ends up holding one row and nothing above it. With the decision based on content, `previousLength` is 0, so the header goes in first and the row follows it.

The straightforward fix is to ask for the length of the file before opening it. `File.length()` returns 0 both for a missing file and for an empty one, which are exactly the two cases that need a header. That makes the separate `createNewFile` step unnecessary, because opening a `FileOutputStream` in append mode creates a missing file by itself. The swallowed `IOException` around the creation goes away with it. If the path cannot be opened, the `FileNotFoundException` branch still does nothing, as it does today.

The length check alone is not enough, though. A write to disk can fail after some of its bytes have arrived. Suppose the file is new and only 40 bytes of the header make it to disk. The length is then 40, the next call takes the file to have a header, and the column names are broken for good. The existing-file case is similar: a file of 4096 bytes that receives 60 bytes of a row before the failure ends at 4156, and the next row is glued to that fragment on the same line.

So a failed write also has to be undone. I remember the length before the write, and in the `IOException` branch I cut the file back to it. In the first example the file returns to 0 bytes and the next call writes the header again. In the second it returns to 4096 bytes and the next row starts where the failed one should have started. The stack trace is still printed first, so the original failure stays as noticeable as before.

For the cutting back I use `RandomAccessFile.setLength` on a freshly opened handle and not the channel of the output stream. The exception may come from `close()` inside the try block, and by then the stream's channel may already be closed and unable to truncate anything. A separate handle works in both situations. The price is one more file open, but only on the failure path.

`setLength` can also lengthen a file, and that must not happen here. If somebody empties the log between the length check and the failure, setting it to the old length would fill it with padding. The helper therefore returns at once when the current length is not greater than the remembered one. That also covers the plain case in which the write fails before a single byte arrives, where there is nothing to remove.

The `BufferedOutputStream` has to go for this to be dependable. At present a failing `bos.close()` is followed by a second `bos.close()` in the finally block, and on older Java runtimes that second close flushes the buffer again. Text could then land in the file after it has been cut back. Buffering brings little here anyway once the header and the row are joined in memory and handed to a `FileOutputStream` in a single `write`. Closing that stream twice is harmless, so the finally block can keep its shape.

I considered keeping the flag and deleting the file whenever the first write fails. That would handle a failed creation, but neither a file that was emptied by hand nor a broken row in a file that already has content. Reading the first line and comparing it with the header text would be stricter, but it costs a read on every call and would have to decide what to do with files whose first line differs. The length answers the question at hand without touching existing content.

Some limits remain. If cutting back fails too, the fragment stays, and all I can do is print that second exception. Files that already lack a header but contain rows are left alone, because inserting a line at the top would mean rewriting saved data. `write` is synchronized on the class, so within one process no other caller can append between the length check and the rollback. Two processes sharing one log file do not have that protection, and a rollback in one could cut off a row from the other; this probably matters little, since it needs a failed write at that very moment.

For callers nothing changes in how they use the method. The SOAP side passes its `method` and the WebDAV side passes `request.getMethod()` as the first argument, and the parameters and the void result stay as they are. A file that already has content still never gets a second header. The class comment says today that the header is written when the call itself created the file, so that sentence has to change along with the behaviour.

A test should point the log directory at a temporary folder and pin down three things. A call on a missing file yields a header and one row. A call on an existing file of length 0 yields the same two lines, which is the case that fails today. A second call on either file adds one row and no header. The partial write is hard to provoke portably, but the helper's effect can be checked by giving it a file longer than the remembered length, and then one that is shorter, which must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Appends one comma-separated timing row per call to a named file inside a shared log directory,
- * and writes a header row first when the call itself created the file. The directory and build
+ * and writes a header row first when the file has no content yet. When a write fails part way, the
+ * file is cut back to its earlier length, so no partial line stays behind. The directory and build
  * number are static and can be replaced through the setters. write is synchronized on the class,
  * so rows from concurrent callers do not interleave. File names that resolve outside the directory
  * are ignored.
@@ -9,11 +10,11 @@
 
 import com.adobe.bauhaus.core.Core;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class PerformanceLogWriter {
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Cuts the log file back to the length it had before a write that failed. Otherwise a partly
+     * written header would make the file look as if it already had one, and a partly written row
+     * would run into the next row.
+     */
+    private static void removePartialWrite(File logfile, long previousLength) {
+        // Only ever shorten the file: setLength would pad one that was emptied in the meantime.
+        if (logfile.length() <= previousLength) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(logfile, "rw");
+            file.setLength(previousLength);
+        } catch (IOException e) {
+            // The partial text stays in the file and the next call appends after it.
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public static void setLogDirectoryName(File logDirectory) {
         PerformanceLogWriter.logDirectory = logDirectory;
     }
@@ -83,8 +111,6 @@
     public synchronized static void write(String calledFunction, long receivedDuration, 
             long executionDuration, long sendResponseDuration, 
             String qePerformanceLogFileName, String qeLogfileDescription) {
-		boolean newFile = false;
-
         File performanceLogFileFolder = getLogDirectoryName();
 		if (!performanceLogFileFolder.exists()) {
 			performanceLogFileFolder.mkdir();
@@ -97,37 +123,35 @@
             return;
         }
 
-		// newFile is set only when this call created the file, so an existing file never gets a
-		// second header.
-		if (!logfile.exists()) {
-			try {
-				logfile.createNewFile();
-				newFile = true;
-			} catch (IOException e) {
-			}
+		// The length is 0 for a missing file and for an empty one, and neither has a header yet. A
+		// file with content never gets a second header.
+		long previousLength = logfile.length();
+		StringBuffer lines = new StringBuffer(256);
+		if (previousLength == 0) {
+			lines.append(createHeaderLine());
 		}
+		lines.append(createLogfileEntry(calledFunction, receivedDuration, executionDuration,
+				sendResponseDuration, qeLogfileDescription));
 
-		BufferedOutputStream bos = null;
+		// Not buffered: a second close after a failed flush could write the buffer again, after the
+		// file has been cut back.
+		FileOutputStream fos = null;
 		try {
-			// Opening in append mode (true) keeps the rows already in the file.
-			bos = new BufferedOutputStream(new FileOutputStream(logfile, true));
-
-			if (newFile) {
-				// write header
-				bos.write(createHeaderLine().getBytes());
-			}
+			// Opening in append mode (true) creates a missing file and keeps the rows already in an
+			// existing one.
+			fos = new FileOutputStream(logfile, true);
 			
-			bos.write(createLogfileEntry(calledFunction, receivedDuration, executionDuration,
-					sendResponseDuration, qeLogfileDescription).getBytes());
-			bos.close();
+			fos.write(lines.toString().getBytes());
+			fos.close();
 		} catch (FileNotFoundException fne) {
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			removePartialWrite(logfile, previousLength);
 		} finally {
-			if (bos != null) {
+			if (fos != null) {
 				try {
-					bos.close();
+					fos.close();
 				} catch (IOException e) {
 				}
 			}
